Setting the lock screen wallpaper fails in ways that are hard to trace. If the source is not a file path, the caller gets a bare ClassCastException, or a NullPointerException when the source is null. An IOException from the wallpaper service does not say which image or which screen was involved. When the system declines to set the wallpaper without throwing, signalled by a zero wallpaper id, the request looks successful and nothing changes. Each of these failures should produce a clear exception that names the offending source type or image path. An image that cannot be decoded should still be skipped quietly, as it is today.

The coroutine body does three things. It rethrows a failed resume result. It casts `$source` to `FileStoragePath` and decodes the file at its path with `BitmapFactory.decodeFile`. If that gives a bitmap, it hands it to `setBitmap` with `WallpaperManager.FLAG_LOCK`. Any throwable from `setBitmap` goes back out through `sneakyThrow` unchanged. The return value of `setBitmap` is thrown away.

Each of these steps has a weakness when something goes wrong. `$source` is typed as `ErrorInfo`, so the cast to `FileStoragePath` is an unchecked assumption. A wrong subtype throws a ClassCastException whose message comes from the runtime and says nothing about the lock screen. A null source passes the cast and then fails with a NullPointerException on `getPath()`. For `setBitmap`, an IOException comes out exactly as the wallpaper service raised it, with no mention of the file that was being applied. The discarded return value matters most. `setBitmap` returns the new wallpaper id, or 0 when the wallpaper could not be set. Today that case returns `Unit.INSTANCE` just like a success, so the caller believes the lock screen changed when it did not.

I check the source type before the cast and throw an IllegalArgumentException whose message names the expected type and the actual class, or says "null". I considered keeping the cast and catching ClassCastException, but a catch around a cast hides where the problem came from, and it would not cover the null case. A plain `instanceof` test covers both cases in one place. I also pull the path into a local, because the later error messages need it.

Around `setBitmap` I split the catch. An IOException is wrapped in a new IOException that names the path and keeps the original as its cause, so nothing from the service's own message is lost. Every other throwable still passes out unchanged through the existing `catch (Throwable)` branch, which keeps SecurityException and runtime failures exactly as callers see them today. The returned id goes into a local. If it is 0, I throw an IOException with the same message prefix plus a note that no wallpaper id was returned. All of these go through `sneakyThrow`, matching how the file already raises checked exceptions from a method that declares none.

The message prefix appears in both IOException cases, so I add a small private static helper that builds it from the path. That keeps the two messages consistent if the wording ever changes. I also need an import for `java.io.IOException`, which the file does not use yet.

I deliberately leave the null-bitmap path alone. A missing or undecodable file still returns `Unit.INSTANCE` and leaves the lock screen untouched. The task explicitly wants that kept, and the inline comment there already describes it accurately. The header comment, though, says the cast "throws ClassCastException", which would become false, so I rewrite it. The new header describes the IllegalArgumentException for a bad source and the IOException for a failed store. The comment about `sneakyThrow` never returning stays true and stays with the catch-all branch.

Some examples. Take a source that is some other `ErrorInfo` implementation, say a class named `NetworkError`. Today it raises a ClassCastException from the cast. Afterwards it raises IllegalArgumentException("Lock screen wallpaper source must be a FileStoragePath, but was " followed by the fully qualified class name). Take a `FileStoragePath` whose path is "/data/wall.png", where decoding succeeds but `setBitmap` returns 0. Today the coroutine completes with `Unit.INSTANCE`. Afterwards it fails with an IOException whose message is "Could not set lock screen wallpaper from /data/wall.png: no wallpaper id was returned". If `setBitmap` instead throws IOException("broken pipe") for that path, today the caller sees exactly that exception. Afterwards it sees "Could not set lock screen wallpaper from /data/wall.png", with the "broken pipe" exception as its cause.

The caller passes a `FileStoragePath` into `withContext` on an IO dispatcher, and that path is unaffected on success. The new failures are an IOException or an IllegalArgumentException instead of a silent success or a ClassCastException. The caller probably already lets exceptions from this block propagate, since `sneakyThrow` could already deliver an IOException. Whether anything upstream catches ClassCastException specifically still has to be checked, though that would be an odd thing to rely on.

Tests should pin down five things. A wrong-type source and a null source both produce IllegalArgumentException with the class name or "null" in the message. A `setBitmap` that returns 0 produces an IOException naming the path. A `setBitmap` that throws IOException is wrapped with the original as its cause. A non-IO throwable such as SecurityException arrives unwrapped. A test with an undecodable file should confirm the coroutine still returns `Unit.INSTANCE` and never calls `setBitmap`.

@@ -2,13 +2,17 @@
  * Decodes an image file and sets it as the lock screen wallpaper only, through
  * WallpaperManager.FLAG_LOCK, in a coroutine body that never suspends. invoke builds a copy
  * through create with the same source and controller, then runs it with Unit. The source must be a
- * FileStoragePath, or the cast throws ClassCastException.
+ * FileStoragePath; any other source, or null, is rejected with an IllegalArgumentException that
+ * names what was passed. A failure to store the decoded bitmap, whether setBitmap throws an
+ * IOException or returns no wallpaper id, surfaces as an IOException that names the image path.
  */
 package app.bitmap;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,20 +57,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(result);
-        Bitmap btn = BitmapFactory.decodeFile(((FileStoragePath) $source).getPath());
+        if (!($source instanceof FileStoragePath)) {
+            throw new IllegalArgumentException("Lock screen wallpaper source must be a FileStoragePath, but was "
+                    + ($source == null ? "null" : $source.getClass().getName()));
+        }
+        String path = ((FileStoragePath) $source).getPath();
+        Bitmap btn = BitmapFactory.decodeFile(path);
         // A file that is missing or cannot be decoded gives null. The lock screen wallpaper then
         // stays as it is and no error is raised.
         if (btn == null) {
             return Unit.INSTANCE;
         }
+        int wallpaperId;
         try {
-            this.this$0.getWallpaperManager().setBitmap(btn,null,false,WallpaperManager.FLAG_LOCK);
+            wallpaperId = this.this$0.getWallpaperManager().setBitmap(btn,null,false,WallpaperManager.FLAG_LOCK);
+        } catch (IOException ioException) {
+            // Keeps the original as the cause but says which image was being applied.
+            throw sneakyThrow(new IOException(lockScreenFailureMessage(path), ioException));
         } catch (Throwable throwable) {
-            // Errors from setBitmap, IOException included, pass out unchanged and undeclared.
+            // Other errors from setBitmap pass out unchanged and undeclared.
             // sneakyThrow never returns, so the throw only ends this path.
             throw sneakyThrow(throwable);
         }
+        // setBitmap returns 0 when the wallpaper could not be set without throwing; treat that as a
+        // failure instead of reporting success.
+        if (wallpaperId == 0) {
+            throw sneakyThrow(new IOException(lockScreenFailureMessage(path) + ": no wallpaper id was returned"));
+        }
         return Unit.INSTANCE;
+    }
+
+    // Names the image so a failure can be traced to the file that was being applied.
+    private static String lockScreenFailureMessage(String path) {
+        return "Could not set lock screen wallpaper from " + path;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
